When the add-card form moves between the home layout and its pop-up dialog, the typed text comes along but the user's place in it does not. The cursor lands in front of the text, any selection is gone, and the field being typed in is no longer the active one. Someone who continues typing after opening the dialog ends up writing at the wrong end of the front or back text. The form should keep cursor, selection and active field on every move, in both directions, while the text itself carries over as it does today.

The form has one set of view fields that gets pointed at different layouts. Each time bindViews runs, it reads the text out of the previous front and back inputs, looks up the new ones by id, and calls setText on each new input whose predecessor held something. That is all it transfers. An EditText has more state that matters to a person in the middle of a sentence, namely where the cursor is, what is selected, and whether the field has focus, and none of it is read before the fields are replaced.

The effect follows from how the platform treats setText. An editable text view given fresh text starts with its cursor at position 0, in front of everything. So the code that is meant to make the switch seamless puts the user at the beginning of their own text. The focused state belongs to the old view and stays there, because nothing asks the new view to take it.

Take the front text "der Hund" with the cursor at position 8, after the last letter. Under the present lines the dialog's front field receives "der Hund" and its cursor sits at 0. Once the user activates the field without moving the cursor and types an "e", the result is "eder Hund". Under the new lines the field takes focus, receives the same text, and gets its selection set to 8 and 8, so the same keystroke gives "der Hunde".

A selected range behaves the same way. With "casa grande" and the second word selected, the old field reports 5 and 11. Today the new field shows the text with nothing selected and the cursor at 0. With the change it gets 5 and 11 back, so typing replaces "grande" as the user intended. I pass start and end on in the order the old field reports them, without sorting, because a selection dragged backwards can have its start after its end and the platform accepts that.

The existing code handles the two sides with two parallel blocks, one to read and one to write, each spelled out twice. Adding three more values per side in that shape would mean six more locals and more duplicated branches. I prefer a private carryInput that takes the old field and the new one and does the whole handover. bindViews then only has to remember the two old fields before the lookups overwrite them, and make one call per side afterwards. The TextView locals disappear with the write block, so that import goes too.

A simpler alternative is to put the cursor at the end of the text after every setText. That fixes the most common case, but it is wrong for anyone correcting a word in the middle, and it loses selections. Since the old field already knows the exact positions, reading them costs nothing extra. I keep the end of the text only as the fallback for a field that reports a negative position, which is how the platform says that there is no cursor at all.

Order inside the method matters in two ways. Everything is read from the old field before anything is written, because the old and new field can be the same object when a layout is bound a second time, and a setText would destroy the positions still to be read. Focus is requested before the selection is set, because an EditText may place its own cursor when it gains focus. Setting the selection last means that the restored positions are the ones that stand.

Positions also have to be valid for the new field. The text is the same string, but the other layout could carry a length filter that the first one lacks, and a selection beyond the end of the text throws. I therefore cap both positions at the new field's length after setText. If ten characters with the cursor at 10 came into a field that accepts only six, the cursor would end at 6. Without such a filter the cap has no effect.

The rule that an empty old field leaves the new field's text alone stays exactly as it is, and the comment explaining it moves along with the check. The selection is restored only inside that same branch, since positions from an empty field say nothing about different text in the other layout. Focus is handled outside it: a user who has tapped into an empty front field and then opens the dialog is still about to type there, so the active field should follow even with nothing to copy.

Null handling carries over too. On the first binding there is no old field, so carryInput returns at once and the form does not grab focus when the home screen appears. If a layout lacks one of the inputs, that side is skipped as before. No public signature changes, so the add button's call to setupUI and the other route that calls showDialog keep working as they are.

One point I want to confirm on a device is the way back. When the dialog closes, resetViews rebinds to the home root, and the dialog's field has probably been detached from its window by then. I expect it still to report its focus and selection, since both live on the view itself, but that deserves a check. If focus were already lost, the home field would simply not be asked to take it, while text and cursor would still arrive.

A test should bind a first layout, set "der Hund" with the cursor at 8 and the field focused, bind a second layout, and expect the same text, selection 8 to 8, and focus on the new field. Further cases are the range 5 to 11 in "casa grande", a cursor in the back field so that the sides cannot be swapped, an empty old field next to a filled new one whose text must survive, a second binding of the same layout, and a new field with a shorter length limit. The comments on the class, on showDialog and on resetViews should mention the wider handover, because they currently speak of text or of views alone.

@@ -4,8 +4,8 @@
  * task. Media drafts for each side live in the fragment's cardsByFront map under "front" and
  * "back", and updateButtonStates reads that map to mark the picker buttons. showDialog inflates a
  * fresh form and rebinds to it, resetViews rebinds to the home root, and bindViews carries typed
- * text across each rebinding. The answer field holds rendered answer text that submit merges into
- * the card's back.
+ * text, cursor and focus across each rebinding. The answer field holds rendered answer text that
+ * submit merges into the card's back.
  */
 package app.flashcard.view;
 
@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -123,28 +122,9 @@
 	 */
 	public final void bindViews(View view)
 	{
-		// Typed text survives rebinding the views to another layout
-		TextInputEditText textInputEditText = this.frontTextInput;
-		String front_text = "";
-
-		if (textInputEditText != null)
-		{
-			Editable text = textInputEditText.getText();
-
-			if(text != null)
-				front_text = text.toString();
-		}
-
-		TextInputEditText textInputEditText2 = this.backTextInput;
-		String back_text = "";
-
-		if (textInputEditText2 != null)
-		{
-			Editable text2 = textInputEditText2.getText();
-
-			if(text2 != null)
-				back_text = text2.toString();
-		}
+		// The previous layout's fields are kept until the new ones can take over their input
+		final TextInputEditText oldFrontInput = this.frontTextInput;
+		final TextInputEditText oldBackInput = this.backTextInput;
 
 		this.frontTextInput = (TextInputEditText) view.findViewById(2131362219);
 		this.backTextInput = (TextInputEditText) view.findViewById(2131362216);
@@ -158,21 +138,9 @@
 		this.clearButton = (MaterialButton) view.findViewById(2131361986);
 		this.submitButton = (MaterialButton) view.findViewById(2131361977);
 
-		// Only non-empty text is copied, so an empty old field never wipes text already in the new
-		// layout.
-		if (front_text.length() > 0)
-		{
-			TextView view2 = this.frontTextInput;
-			if(view2 != null)
-				view2.setText(front_text);
-		}
-
-		if (back_text.length() > 0)
-		{
-			TextView view3 = this.backTextInput;
-			if(view3 != null)
-				view3.setText(back_text);
-		}
+		// The user goes on typing in the new layout where the previous one was left
+		carryInput(oldFrontInput, this.frontTextInput);
+		carryInput(oldBackInput, this.backTextInput);
 
 		// Both sides request the same three permissions; the listener's mode 0 or 1 picks the
 		// side.
@@ -209,6 +177,41 @@
 
 		// The new picker buttons take their selected state from the current media drafts.
 		updateButtonStates();
+	}
+
+	/**
+	 * Hands typed text, cursor and focus from a field to its match in another layout. Nothing
+	 * moves when either is null, as the old field is on the first binding.
+	 */
+	private void carryInput(TextInputEditText from, TextInputEditText to)
+	{
+		if (from == null || to == null)
+			return;
+
+		// All of it is read before any write, because both can be the same field when a layout is
+		// bound again.
+		Editable text = from.getText();
+		String typed = text != null ? text.toString() : "";
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+
+		// Focus goes first, since a field may move its cursor when it gains focus.
+		if (from.isFocused())
+			to.requestFocus();
+
+		// Only non-empty text is copied, so an empty old field never wipes text already in the new
+		// layout.
+		if (typed.length() > 0)
+		{
+			to.setText(typed);
+
+			// setText puts the cursor in front of the text. A negative position means the old field
+			// had no cursor, and the new field may hold less text if it limits the length.
+			int length = to.length();
+			start = start < 0 ? length : Math.min(start, length);
+			end = end < 0 ? length : Math.min(end, length);
+			to.setSelection(start, end);
+		}
 	}
 
 	/**
@@ -392,7 +395,7 @@
 				window.setBackgroundDrawable(new ColorDrawable(0));
 
 			// Rebinding before show moves any text typed on the home layout into the dialog's
-			// fields.
+			// fields, along with its cursor and focus.
 			bindViews(view);
 
 			AlertDialog dialog3 = this.dialog;
@@ -454,7 +457,10 @@
 		mediaManager.startRecording();
 	}
 
-	/** The add-card dialog closed: the form's views are the home layout's again. */
+	/**
+	 * The add-card dialog closed: the form's views are the home layout's again, and text still in
+	 * the dialog comes back with its cursor and focus.
+	 */
 	public final void resetViews(CoordinatorLayout root)
 	{
 		bindViews(root);
